When the chosen reading font cannot be loaded, the app silently shows a substitute, and the caller only receives a font family. A settings screen therefore cannot tell the user that the WENKAI font is not in use yet, or offer to fetch it. Let UI code learn, along with the family, whether it is a substitute. Existing callers of rememberShikeFontFamily must keep getting the same family.

rememberShikeFontFamily turns a FontStylePreference into a FontFamily inside remember, and the family is all that comes out. For WENKAI it evaluates loadOnDemandWenkaiOrNull(context) ?: loadBundledNotoSerif(context). The null on the left is the one clear sign that the preferred font is missing, and the elvis operator consumes it. A screen that highlights WENKAI as selected therefore has no way to know that the text around it is set in the bundled serif.

I want the outcome to come from the same place that makes the decision. A separate check for the font file would be cheaper to add, but it could disagree with the loader: a file can exist and still fail to load, and the check would then call the font ready while the fallback is on screen. So I move the resolution into a composable that returns a small ShikeFontResolution, holding the family and an isFallback flag, and rememberShikeFontFamily becomes a thin wrapper that returns its family. Its parameters, the cacheKey default and the return type stay as they are, so existing calls compile and resolve to the same family.

The three branches need different treatment. SYSTEM asks for FontFamily.SansSerif and gets exactly that, so its flag is always false. WENKAI is a fallback whenever the on-demand loader returns null, whatever family the bundled loader then supplies. NOTO_SERIF is less direct, because loadBundledNotoSerif returns a non-null family even when the asset fails, and that family is probably always FontFamily.Serif. Comparing the result with FontFamily.Serif recovers the failure without changing the loader's signature, which other code may rely on. A family built from the bundled asset is not equal to that generic family, so the comparison does not misfire on success.

Take WENKAI with no downloaded file. Today the result is the bundled serif and nothing else. With the new code the family is the same bundled serif, and isFallback is true. Once the file loads, the family is the WENKAI one and isFallback is false. For NOTO_SERIF with a working asset, the family is unchanged and the flag is false; if the asset cannot be loaded, the family is the platform serif and the flag is true.

The remember keys stay preference and cacheKey, so the flag has the same limit as the family: after a download finishes, the caller must change cacheKey before either value is refreshed. That is worth stating in the documentation of the new type, since a settings screen is exactly where somebody would expect the flag to change by itself. A test should pin down WENKAI with the file absent, then with a valid file in place and a new cacheKey, and should check that SYSTEM never reports a fallback. It should also confirm that rememberShikeFontFamily returns the same family as the resolution for each preference.

@@ -51,11 +51,21 @@
     }.getOrNull()
 }
 
+/**
+ * The family to draw with, and whether it stands in for a preferred font that could not be loaded.
+ * Both values are refreshed together, so after a font download cacheKey must change before
+ * isFallback does.
+ */
+data class ShikeFontResolution(
+    val family: FontFamily,
+    val isFallback: Boolean,
+)
+
 @Composable
-fun rememberShikeFontFamily(
+fun rememberShikeFontResolution(
     preference: FontStylePreference,
     cacheKey: Int = 0,
-): FontFamily {
+): ShikeFontResolution {
     val context = LocalContext.current
     // The family is rebuilt only when preference or cacheKey changes. The presence of the font
     // file is not a key, so once the WENKAI file appears, cacheKey must change before the fallback
@@ -63,17 +73,32 @@
     return remember(preference, cacheKey) {
         when (preference) {
             // The SYSTEM branch needs no context and never fails.
-            FontStylePreference.SYSTEM -> FontFamily.SansSerif
-
-            FontStylePreference.NOTO_SERIF ->
-                loadBundledNotoSerif(context)
+            FontStylePreference.SYSTEM ->
+                ShikeFontResolution(FontFamily.SansSerif, isFallback = false)
+
+            // A failed asset font shows only as the platform serif being returned.
+            FontStylePreference.NOTO_SERIF -> {
+                val serif = loadBundledNotoSerif(context)
+                ShikeFontResolution(serif, isFallback = serif == FontFamily.Serif)
+            }
 
             // Falls back to the bundled serif until the downloaded font is available
-            FontStylePreference.WENKAI ->
-                loadOnDemandWenkaiOrNull(context) ?: loadBundledNotoSerif(context)
+            FontStylePreference.WENKAI -> {
+                val wenkai = loadOnDemandWenkaiOrNull(context)
+                ShikeFontResolution(
+                    family = wenkai ?: loadBundledNotoSerif(context),
+                    isFallback = wenkai == null,
+                )
+            }
         }
     }
 }
+
+@Composable
+fun rememberShikeFontFamily(
+    preference: FontStylePreference,
+    cacheKey: Int = 0,
+): FontFamily = rememberShikeFontResolution(preference, cacheKey).family
 
 /**
  * Each local style is stored under a different field name: thread becomes brandTitle, badge
